When a ValueProvider is built with the wrong target for its kind, or its fragment is not in the state that kind needs, the failure says almost nothing useful. A mismatched target gives a bare cast error that does not mention the kind. A detached fragment gives the generic androidx message with no hint of which kind or factory was involved. An unknown kind with a non-function target fails the same opaque way. These failures should name the kind, the expected and actual target types, or the fragment precondition. The exception types should stay the same, and null targets should behave as they do now.

Every branch of invoke casts the stored target to the type that kind expects, for example (TicketSubmitFragment) $target for kind 0 or (ReleaseHeaderItemUiState) $target for kind 10. If a caller pairs a kind number with the wrong object, the JVM throws a ClassCastException. Its message names the two classes but not the kind number, and nothing says that the kind number is the thing to check. The number is the only thing that ties a construction site to a branch, so the message leaves out the one detail that would point at the bug.

The mistake is easy to make. Kinds 10 and 11 both decode a versionNumber, one from ReleaseHeaderItemUiState and one from ReleaseUiState. Kinds 0 and 8 both build a TicketSubmitViewModelFactory, from TicketSubmitFragment and from ChangesHistoryFragment. Kinds 7 and 12 both build a MessagesViewModelFactory. The construction sites elsewhere pass `this` with a literal kind, such as new ValueProvider(10, this) in the release header state and new ValueProvider(8, this) in the changes history fragment. Copying one of those lines into a sibling class and keeping the wrong number is a plausible error. Today its only symptom is a cast failure deep inside a lazy initialiser or a view model factory producer.

The second weak spot is the fragment preconditions. Kinds 0, 8 and 12 call requireActivity, and kind 15 calls requireParentFragment. The comments already admit that these throw when the fragment is detached or has no parent. The androidx IllegalStateException describes the fragment, but it does not say that a ValueProvider needed the activity to build a view model factory, or which kind was running. These providers are usually invoked lazily by a viewModels-style delegate, so the stack trace points into library code, and the real question is which factory producer fired too early.

The third is the default branch. Any kind outside 0 to 15 casts the target to Function0 and runs it. If a caller passes a stray kind number, for example one meant for another provider, with a target that is not a function, the error is again a plain cast failure. It does not say that the kind fell through to the catch-all branch.

I want one consistent way to report a target of the wrong type. I plan a private generic helper that takes the expected class and returns the target already typed. When the target is an instance of that class it returns type.cast(value). Otherwise it throws a ClassCastException with the text "ValueProvider kind N expects a target of type X but got Y", where X and Y are fully qualified class names. I keep ClassCastException on purpose. Any code that catches or expects that type keeps working, and only the message improves. Switching to IllegalArgumentException would read nicely, but it would change the failure type for the same input, and this task is about the messages.

Null needs care. Right now a null target passes every cast. The Intrinsics.checkNotNullParameter calls in the fragment, activity, state and FailureResult branches then report it, and the forwarding branches 1 to 6 and 13 hit a null dereference. I do not want to change what happens with null, and adding null guards is not the point here. So the helper returns null unchanged when the target is null, and the existing Intrinsics checks and dereferences behave exactly as before. The calls to checkNotNullParameter stay where they are.

For the fragment branches I add a second private helper that calls requireActivity. It catches the IllegalStateException and throws a new IllegalStateException saying that this kind cannot build its view model factory because the named fragment class is not attached to an activity, with the original exception kept as the cause. The type stays IllegalStateException and the androidx detail survives in the cause chain. Kinds 0, 8 and 12 all use it. The message about building a view model factory is accurate for all three, since they return a TicketSubmitViewModelFactory or a MessagesViewModelFactory. Kind 15 differs: it wants a parent fragment, not an activity, and returns that fragment directly. I wrap it inline in the same style, with a message that it needs the named fragment class to be nested in a parent fragment. The comment above it now says that the exception type is unchanged and that the cause is kept.

For the default branch I check before the cast. If the target is non-null and not a Function0, I throw a ClassCastException saying that kind N has no branch of its own, that it runs its target as a Function0, and which class it got instead. That tells the reader both that the kind number is probably wrong and what the catch-all expects. A null target there still reaches action.invoke() and fails as it does today. I extend the branch comment so it stays accurate, and I update the comment in kind 0, which now has to say that a detached fragment fails with a message naming the kind.

No new imports are needed. ClassCastException and IllegalStateException are in java.lang, and Fragment and FragmentActivity are already imported. The helpers keep the file's naming and brace style and sit after invoke. Nothing public changes: kind, target, the constructor and invoke keep their signatures. Callers such as the lazy release states, or the code that invokes a ValueProvider through a retry wrapper, get the same values for the same valid inputs.

Here is a concrete case. Suppose someone writes new ValueProvider(10, this) inside ReleaseUiState by mistake. Today, when the lazy value is read, the cast throws a ClassCastException saying roughly that app.release.ReleaseUiState cannot be cast to app.release.ReleaseHeaderItemUiState, with no mention of kind 10. With the new lines it throws a ClassCastException with the message "ValueProvider kind 10 expects a target of type app.release.ReleaseHeaderItemUiState but got app.release.ReleaseUiState". The fix, using 11, is then obvious. For a correct pairing, such as kind 10 with a header whose versionNumber is 20315, the result is still "2.3.15".

A second case is kind 8 run while a ChangesHistoryFragment is detached. Today the caller sees the androidx message that the fragment is not attached to an activity. With the new lines the top-level message is "ValueProvider kind 8 cannot build its view model factory: com.jaltetec.didgah.customerportal.release.ChangesHistoryFragment is not attached to an activity", and the androidx exception is its cause. When the fragment is attached, requireHostActivity returns the same FragmentActivity, and new TicketSubmitViewModelFactory(activity, 1) is built as before.

Every numbered branch that casts gets the helper: the fragment and activity kinds, the forwarding kinds 1 to 6 and 13, the state kinds 9 to 11, and the FailureResult in kind 14. The reporting is then uniform. ComponentActivity in kind 2 and the raw CustomPagingDataAdapter in kind 1 work with the generic helper, because the Class object carries the type and field access on the returned instance is unchanged. Assigning the returned TicketSubmitFragment, ChangesHistoryFragment, DashboardFragment or SatisfactionFragment to a Fragment local, and MainActivity to an Activity local, compiles as it does now.

Tests should pin a few things. A mismatched target for several kinds should throw ClassCastException with a message containing the kind number and both class names. A null target should still fail through the same path as before, which means the null check in kinds 0 and 9 and a null dereference in kind 3. An unknown kind such as 42 with a String target should throw ClassCastException whose message mentions Function0 and java.lang.String. An unknown kind with a real Function0 should still run it and return Unit. A detached fragment for kinds 0, 8 and 12 should throw IllegalStateException whose cause is the original androidx exception, and a SatisfactionFragment without a parent should do the same for kind 15. All valid paths should return what they return today, including null from kind 2.

@@ -58,44 +58,44 @@
         Object $target = target;
         switch (kind) {
             case 0 -> {
-                Fragment fragment = (TicketSubmitFragment) $target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
+                Fragment fragment = targetAs(TicketSubmitFragment.class);
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentActivity activity = requireHostActivity(fragment);
                 // Kinds 0 and 8 both build TicketSubmitViewModelFactory from the host activity and
-                // differ only in the second argument; requireActivity throws if the fragment is
-                // detached.
+                // differ only in the second argument; a detached fragment throws
+                // IllegalStateException naming the kind and the fragment class.
                 return new TicketSubmitViewModelFactory(activity, 0);
             }
             case 1 -> {
                 // The adapter's differ logs the retry signal for the Paging tag and passes it to the
                 // current page source; with no source it is dropped.
-                ((CustomPagingDataAdapter) $target).pagingDelegate.retry();
+                targetAs(CustomPagingDataAdapter.class).pagingDelegate.retry();
                 return unit;
             }
             case 2 -> {
-                ((ComponentActivity) $target).reportFullyDrawn();
+                targetAs(ComponentActivity.class).reportFullyDrawn();
                 // Unlike the other forwarding kinds, this one returns null, not Unit.
                 return null;
             }
             case 3 -> {
-                ((MessageDetailViewModel) $target).loadDetails();
+                targetAs(MessageDetailViewModel.class).loadDetails();
                 return unit;
             }
             case 4 -> {
-                ((MessageDetailBackHandler) $target).invoke();
+                targetAs(MessageDetailBackHandler.class).invoke();
                 return unit;
             }
             case 5 -> {
-                ((MessageDetailActions) $target).invoke(null);
+                targetAs(MessageDetailActions.class).invoke(null);
                 return unit;
             }
             case 6 -> {
-                ((PollViewModel) $target).startLoading();
+                targetAs(PollViewModel.class).startLoading();
                 return unit;
             }
             case 7 -> {
                 int n = MainActivity.DEFAULT_FLAG;
-                Activity activity = (MainActivity) $target;
+                Activity activity = targetAs(MainActivity.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Application application = activity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -105,13 +105,13 @@
                 return new MessagesViewModelFactory(application);
             }
             case 8 -> {
-                Fragment fragment = (ChangesHistoryFragment) $target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
+                Fragment fragment = targetAs(ChangesHistoryFragment.class);
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentActivity activity = requireHostActivity(fragment);
                 return new TicketSubmitViewModelFactory(activity, 1);
             }
             case 9 -> {
-                ChangesHistoryUiState state = (ChangesHistoryUiState) $target;
+                ChangesHistoryUiState state = targetAs(ChangesHistoryUiState.class);
                 Intrinsics.checkNotNullParameter(state, "this$0");
                 List uiModels = state.uiModels;
                 // True only when uiModels is non-null, its first element is a SeparatorItem and
@@ -125,7 +125,7 @@
                 return isNew;
             }
             case 10 -> {
-                ReleaseHeaderItemUiState release = (ReleaseHeaderItemUiState) $target;
+                ReleaseHeaderItemUiState release = targetAs(ReleaseHeaderItemUiState.class);
                 Intrinsics.checkNotNullParameter(release, "this$0");
                 int number = release.versionNumber;
                 // versionNumber packs three parts as major * 10000 + minor * 100 + patch. Example:
@@ -137,7 +137,7 @@
                 return major + "." + minor + "." + patch;
             }
             case 11 -> {
-                ReleaseUiState release = (ReleaseUiState) $target;
+                ReleaseUiState release = targetAs(ReleaseUiState.class);
                 Intrinsics.checkNotNullParameter(release, "this$0");
                 // Same decoding as kind 10, so 30100 yields 3.1.0.
                 int number = release.versionNumber;
@@ -147,19 +147,19 @@
                 return major + "." + minor + "." + patch;
             }
             case 12 -> {
-                Fragment fragment = (DashboardFragment) $target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.requireActivity();
+                Fragment fragment = targetAs(DashboardFragment.class);
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentActivity activity = requireHostActivity(fragment);
                 Application application = activity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                 return new MessagesViewModelFactory(application);
             }
             case 13 -> {
-                ((DashboardViewModel) $target).loadDashboard();
+                targetAs(DashboardViewModel.class).loadDashboard();
                 return unit;
             }
             case 14 -> {
-                FailureResult failureResult = (FailureResult) $target;
+                FailureResult failureResult = targetAs(FailureResult.class);
                 Intrinsics.checkNotNullParameter(failureResult, "$generalError");
                 Function0 retry = failureResult.retry;
                 // A FailureResult without a retry function makes this branch do nothing, but it
@@ -170,19 +170,48 @@
                 return unit;
             }
             case 15 -> {
-                Fragment fragment = (SatisfactionFragment) $target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireParentFragment throws IllegalStateException when the fragment has no
-                // parent fragment.
-                return fragment.requireParentFragment();
+                Fragment fragment = targetAs(SatisfactionFragment.class);
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A fragment without a parent fragment still fails with IllegalStateException, now
+                // naming the kind and the fragment class and keeping the original as the cause.
+                try {
+                    return fragment.requireParentFragment();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("ValueProvider kind " + kind + " needs "
+                            + fragment.getClass().getName() + " to be nested in a parent fragment", e);
+                }
             }
             default -> {
                 // Any kind above 15, or a negative one, lands here; the target's own result is
-                // discarded and Unit is returned.
+                // discarded and Unit is returned. A target that is not a Function0 is reported
+                // together with the kind, since a wrong kind number is the likely cause.
+                if ($target != null && !($target instanceof Function0)) {
+                    throw new ClassCastException("ValueProvider kind " + kind + " has no branch of its own"
+                            + " and runs its target as a Function0, but got " + $target.getClass().getName());
+                }
                 Function0 action = (Function0) $target;
                 action.invoke();
                 return unit;
             }
         }
     }
+
+    private <T> T targetAs(Class<T> type) {
+        Object value = target;
+        // A null target passes through so the branch's own null handling reports it as before.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ValueProvider kind " + kind + " expects a target of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private FragmentActivity requireHostActivity(Fragment fragment) {
+        try {
+            return fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ValueProvider kind " + kind + " cannot build its view model factory: "
+                    + fragment.getClass().getName() + " is not attached to an activity", e);
+        }
+    }
 }
